On the cookbook screen, the categories a user has expanded or collapsed snap back to their initial state whenever a refresh delivers a changed list, and again when the screen is recreated, for example on rotation. People who arrange the list to suit themselves have to do it over each time.

Keep the user's arrangement through refreshes, through a temporarily empty list and through recreation. A category's own expanded flag should only decide how it looks when it first appears, so a later change of that flag no longer overrides what is on screen. Callers should need no change.

The expansion on this screen lives in a `remember` keyed on `state.categories`, and its initial value is the names of all categories whose `expanded` flag is set. The key is the cause of the trouble. As soon as a list arrives that is not equal to the previous one, the block runs again, creates a fresh state object and fills it from the flags alone. Whatever the user has toggled in the old object is dropped with it. The comment inside the block already admits this.

The second loss comes from plain `remember` itself. It only lives as long as the composition, so a configuration change that recreates the activity throws the names away and the flags decide again. Both losses look the same to the user, and fixing just one leaves the screen unpredictable, so I want to handle them together.

Take a list with Soups flagged as expanded and Desserts not flagged. The present lines start with the value [Soups]. The user collapses Soups and opens Desserts, giving [Desserts]. A refresh then brings Soups, Desserts and a new category Breads, flagged as expanded. The present lines rebuild from the flags and yield [Soups, Breads], which undoes both choices. Under the new lines Soups and Desserts are already known, so they keep what is on screen, and only Breads is read from its flag. The result is [Desserts, Breads].

Simply removing the key from `remember` is tempting but wrong. The default state of the screen is an empty `CookbookOverview()`, so a caller that starts there and loads afterwards would fix the expansion at an empty list, and the flags of the real categories would never be applied. New categories arriving later would have the same problem. The screen therefore needs to know not just which names are expanded, but also which names it has already decided about. A name that is absent from the expanded list can mean "collapsed" or "never seen", and only a second list separates the two.

So `rememberExpandedCategories` holds two lists, the expanded names and the known names, both in `rememberSaveable`. They are lists of strings inside a `MutableState`, which the default saver can store, so no custom saver is needed. I take `name` to be a `String`, which is probably so given how the present lines collect it. The helper still returns a `MutableState` of a list of names, the same shape that goes to `cookbookCategories` today, so the category items should keep reading and changing it as they do now.

The question then is when to merge a new list. A `LaunchedEffect` would be the usual place, but it runs after composition, so flagged categories could be drawn collapsed for a moment and then jump open. Today they are right from the first pass, and I don't want to give that up. I do the merge during composition instead, before the state is handed to the list. Writing state there is only safe if it settles, and it does: the write happens when the incoming names differ from the known names, and the same step makes them equal. The following recomposition finds nothing to do.

Comparing names rather than whole lists also has a visible consequence. If a refresh changes only recipe data or a flag, the names match and the expansion is left alone. That means a flag that flips for a category already on screen no longer has any effect. This is the intended rule, since the flag describes a starting point and the user's choice comes later, but it is a change in behaviour, so the KDoc of `MyCookbookScreen` should state it.

An empty list needs separate care. After the process is restored, the caller probably starts from an empty overview again and loads the categories a little later. If the empty list were merged like any other, the restored names would be wiped just before they became useful. I skip the merge when there are no names, so the memory waits for the next real list. The cost is that a cookbook that is emptied and later refilled gets its old expansion back for matching names, which seems harmless.

When a non-empty list lacks a category, that category is forgotten, and if it returns later it starts from its flag again. This keeps the saved lists no longer than the current list of categories. A renamed category counts as new, because the name is the only identity the expansion uses. Two categories with the same name share one expansion, as they do already.

I keep the decision itself in `mergeExpandedCategories`, a plain function without Compose, and make it `internal` so a unit test can reach it. Tests should pin down that with nothing known the flags decide, that a known collapsed category stays collapsed despite its flag, that a new flagged category opens, and that a missing one disappears from the result. A Compose test with a state restoration tester would be worth having for the remaining part: a toggle survives recreation, and also survives an empty list followed by the same categories.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's cookbook as a titled screen with pull-to-refresh around a lazy list. The list
  * holds either an empty-state block, or a search bar followed by the cookbook categories. Which
- * categories are expanded is held here and passed down to the category items. Refresh and every
- * click are handed back to the caller through lambdas. Two previews render a filled and an empty
- * cookbook.
+ * categories are expanded is held here and passed down to the category items; the user's choices
+ * survive refreshes and recreation of the screen. Refresh and every click are handed back to the
+ * caller through lambdas. Two previews render a filled and an empty cookbook.
  */
 package at.privirio.meltaria.ui.screens.my
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import at.privirio.meltaria.R
@@ -25,6 +26,9 @@
 
 /**
  * Every parameter has a default, so callers and previews can pass only what they need.
+ *
+ * The expanded flag of a category only decides how it looks when it first appears. From then on
+ * the expansion on screen is kept, even if a later [state] carries a different flag.
  */
 @Composable
 fun MyCookbookScreen(state: CookbookOverview = CookbookOverview(),
@@ -37,12 +41,8 @@
     MyCookbookLayout(
             title = stringResource(R.string.my_cookbook_title)
     ) {
-        // Names of the categories that start out expanded; rebuilt when the categories change
-        val expandedCategories = remember(state.categories) {
-            // Because remember is keyed on the categories list, any expand or collapse the user
-            // made is lost whenever an unequal list arrives, for example after a refresh.
-            mutableStateOf(state.categories.filter { it.expanded }.map { it.name })
-        }
+        // Names of the expanded categories; carried over when the categories change
+        val expandedCategories = rememberExpandedCategories(state)
         // The caller owns isRefreshing: a swipe only calls onRefresh, and the indicator stays
         // visible until the caller passes false again.
         SwipeRefresh(state = rememberSwipeRefreshState(isRefreshing = isRefreshing), onRefresh = onRefresh) {
@@ -64,7 +64,8 @@
                         )
                     }
                     // The same expandedCategories state object is passed in, so the category items
-                    // read and change the expansion kept by this screen.
+                    // read and change the expansion kept by this screen. Their changes are what
+                    // the next refresh is merged with.
                     cookbookCategories(
                             categories = state.categories,
                             expandedCategories = expandedCategories,
@@ -75,6 +76,43 @@
             }
         }
     }
+}
+
+/**
+ * Holds the names of the expanded categories across refreshes and recreation of the screen.
+ */
+@Composable
+private fun rememberExpandedCategories(overview: CookbookOverview): MutableState<List<String>> {
+    val expandedCategories = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Names whose expansion is already decided. Without them a collapsed category could not be
+    // told apart from a new one.
+    val knownCategories = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    val names = overview.categories.map { it.name }
+    // An empty list is skipped, so that choices restored before the categories are loaded again
+    // are not thrown away. Merging during composition instead of in an effect lets the list show
+    // the right expansion at once; it settles because both name lists are equal afterwards.
+    if (names.isNotEmpty() && names != knownCategories.value) {
+        expandedCategories.value = mergeExpandedCategories(
+                overview = overview,
+                known = knownCategories.value,
+                expanded = expandedCategories.value
+        )
+        knownCategories.value = names
+    }
+    return expandedCategories
+}
+
+/**
+ * Returns the names to show expanded for [overview]: [known] categories stay as they are in
+ * [expanded], all others follow their own flag. Names missing from [overview] are dropped.
+ */
+internal fun mergeExpandedCategories(overview: CookbookOverview,
+                                     known: List<String>,
+                                     expanded: List<String>): List<String> {
+    return overview.categories
+            .filter { if (it.name in known) it.name in expanded else it.expanded }
+            .map { it.name }
 }
 
 @PreviewFullScreen
